Editing a network device from the same action a second time can mix up devices. If the lookup or login for the newly selected device fails with an exception, the action still believes it is connected from the earlier run, and may read the previous device's identification into the wrong entry. In addition, a failure while the entry's IP address is being handed to the current selection leaves the device's application layer reserved. Each run should depend only on its own connection, and a layer it obtained must always be released when it ends. Normal edits should behave as before.

The action keeps the application layer and the connected flag as instance fields, and nothing at the start of a confirmed edit puts them back to a neutral state. The lookup assigns applicationlayer, then the result of connect goes into connected, and any exception on the way is logged and swallowed so that execution goes on to the IP update. When that happens, neither assignment is guaranteed to have taken place, so both fields can still hold what an earlier run put there.

This matters because an instance can live longer than one run. The scan view creates its own action and runs it, but the action bar advisor stores one in networkEditDeviceAction, and that one probably serves every click for the lifetime of the window. Suppose device A is edited successfully: connected is true and applicationlayer is A's layer. Then device B is selected and its lookup throws. Under the present lines connected is still true and the layer is still A's, so getIdentifier is called with B's entry but sends its request to A. If A answers, the reply's name, description and prefix are headed for B's entry. The finally block then releases A's layer a second time.

There is a second way for a run's connection to outlast it. The guarded block with the finally starts only just before the address update. Reading the entry's IP, putting it into the current selection's communication properties and fetching the interpreter service all happen earlier, when connect may already have reserved the layer. If getCurrentSelection returns null, for instance, the put line throws a NullPointerException, the finally block is never entered and the reservation stays in place. The next attempt to talk to that device could then be blocked, though how a held reservation behaves is for the connect service to decide.

Both faults have one cause: the lifetime of the connection is not tied to the run. I therefore make applicationlayer and connected local to the confirmed branch, starting at null and false, and pass the layer to connect and getIdentifier as a parameter. With the example above, the failed lookup for B leaves null and false, so no identification is requested, B keeps its fields, and the finally block has nothing to release. If the lookup succeeds but connect throws, the layer is B's own, the flag is false, and the release concerns B only.

Resetting the two fields at the top of the branch would also cure the sequential case, and it would be shorter. I prefer locals because the compiler then enforces the scope, and because two overlapping runs of one instance could otherwise still overwrite each other's layer. The identification reply goes the same way: it is a field today, assigned just before it is evaluated. It does no harm that I can point to, but it is the remaining piece of a run's exchange with the device kept on the action, so it becomes a local of getIdentifier.

For the reservation I let the guarded block begin right after the lookup's own catch, so that identification, the IP hand-over and the service fetch all fall under the finally. With a null current selection the same NullPointerException still leaves the method, since the block catches only IOException and HexStringException, but the layer is released first. I do not want to swallow that exception here; hiding it would be a different decision.

The order of steps has to stay as it is. The IP is read after the identification, the address is put under the same key before updateIpAdress, and a failed login still does not stop the address update. The constructor is untouched, so both places that create the action keep working. The finally comment should say that the reservation is that of the current run, since null now really means this run obtained no layer.

A test should run one instance twice, with the second lookup throwing, and check that the first layer receives no further telegram and no second release, and that the second entry keeps its name, description and prefix. Another should make the current selection null after a successful connect and check that release is called once and the exception still comes out. A plain successful edit should confirm the order of login, identification, address update and release.

@@ -50,12 +50,6 @@
     private static String formerPassword = new String();
 
     private IDeviceInterpreterNetwork deviceInterpreter;
-    private IApplicationHygroupTertiaryG2 applicationlayer;
-    private boolean connected;
-    /**
-     * Holds the last identification reply read by getIdentifier.
-     */
-    private IdentificationResponseTelegram response;
 
     public NetworkEditDeviceAction(IWorkbenchWindow workbenchWindow) {
 	this.workbenchWindow = workbenchWindow;
@@ -99,33 +93,40 @@
 
 	if (confirmed) {
 
+	    // Both belong to this run only, so that a failed lookup or login never falls back on the
+	    // connection of an earlier run.
+	    IApplicationHygroupTertiaryG2 applicationlayer = null;
+	    boolean connected = false;
+
 	    try {
 
 		// The application layer is looked up from the selected device's communication properties,
 		// and connect reserves it before logging in. Any exception here is logged and swallowed,
 		// and execution continues to the IP update.
 		applicationlayer = (IApplicationHygroupTertiaryG2) connectService.getApplicationService((Dictionary) networkDeviceManager.toIDeviceIdentifier(view.getSelectedFavorit()).getCommunicationProperties());
-		connected = connect(passwordManager);
+		connected = connect(applicationlayer, passwordManager);
 
 	    } catch (Exception e) {
 		e.printStackTrace();
 		Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
 	    }
 
-	    if (connected) {
-		// Identification is requested only after a login attempt returned true; otherwise the
-		// device keeps its fields.
-		getIdentifier(view.getSelectedFavorit());
-	    }
-
-	    final String ip = view.getSelectedFavorit().getIp();
-
-	    // The address is written under this key before updateIpAdress, which reads the current
-	    // selection's properties.
-	    view.getCurrentSelection().getCommunicationProperties().put("hygroup.ti2.ip.address", ip);
-
-	    deviceInterpreter = Activator.getInstance().getService(IDeviceInterpreterNetwork.class);
+	    // Everything after the login runs under the finally block, so that the layer is released
+	    // even if handing over the address fails.
 	    try {
+		if (connected) {
+		    // Identification is requested only after a login attempt returned true; otherwise the
+		    // device keeps its fields.
+		    getIdentifier(applicationlayer, view.getSelectedFavorit());
+		}
+
+		final String ip = view.getSelectedFavorit().getIp();
+
+		// The address is written under this key before updateIpAdress, which reads the current
+		// selection's properties.
+		view.getCurrentSelection().getCommunicationProperties().put("hygroup.ti2.ip.address", ip);
+
+		deviceInterpreter = Activator.getInstance().getService(IDeviceInterpreterNetwork.class);
 		deviceInterpreter.updateIpAdress(view.getCurrentSelection());
 
 		// The rescan runs on this background thread and only the view refresh is queued on the UI
@@ -158,8 +159,8 @@
 		return;
 	    } finally {
 		if (applicationlayer != null) {
-		    // Releases the reservation taken in connect; null when no application layer was
-		    // obtained.
+		    // Releases the reservation this run took in connect; null when this run obtained no
+		    // application layer.
 		    applicationlayer.release();
 		}
 	    }
@@ -194,7 +195,7 @@
      * login reply is read but not inspected, so true means the exchange completed, not that the
      * login was accepted.
      */
-    private boolean connect(final IDeviceCommunicationPasswordManager passwordManager) {
+    private boolean connect(final IApplicationHygroupTertiaryG2 applicationlayer, final IDeviceCommunicationPasswordManager passwordManager) {
 
 	try {
 
@@ -227,14 +228,14 @@
 	return true;
     }
 
-    private void getIdentifier(final NetworkDevice selectedFavorite) {
+    private void getIdentifier(final IApplicationHygroupTertiaryG2 applicationlayer, final NetworkDevice selectedFavorite) {
 	try {
 	    IdentificationGetTelegram identification = new IdentificationGetTelegram();
 	    applicationlayer.writeTelegram(identification);
 
 	    // The cast assumes the next telegram read is the identification reply; a different type
 	    // throws ClassCastException, which the catch below logs.
-	    response = (IdentificationResponseTelegram) applicationlayer.read();
+	    final IdentificationResponseTelegram response = (IdentificationResponseTelegram) applicationlayer.read();
 
 	    // Empty fields in the reply leave the existing name and description unchanged. The prefix
 	    // is the identifier's first character; the rest is the MAC address.
